The confirm button on the department member picker shows a count against a maximum, but confirming with too many people still goes ahead. Confirming a selection above the displayed maximum should be refused with a message stating that maximum, so users can correct their picks.

In countChange the limit exists only as text inside the label of vTvOk. For type 1 the label adds groupidsList.size to the picks and ends in "/199". Otherwise it shows the picks alone against 198 when startId is not empty, or 199 when it is. The vTvOk branch of onClick stops only when data is empty. With 190 existing members and 12 picks, the label reads "确定(202/199)" and the click still passes that check.

The check needs the same two numbers that the label prints. Repeating the type and startId conditions in onClick would let the label and the check drift apart, so I move the count and the limit into memberCount() and memberLimit() and use both in each place. The label text stays the same in all three cases. I could also block each pick once the limit is reached, but then every way of picking would need its own rule, including picks that are already stored in GroupUserManager. Confirming is the single point where the final number matters, and people can still swap picks freely before it.

In the example above, memberCount() is 202 and memberLimit() is 199, so the click shows "人数不能超过199人" and returns. With 9 picks the total is exactly 199, and because the comparison is strictly greater, confirming continues. When type is not 1 and startId is set, 198 picks pass and 199 are refused. The check sits after the empty check, so an empty selection still gets "请选择人员", and it returns before the loading indicator is shown, so nothing is left spinning.

ContactFra passes a sessionKey when it opens this screen, so the type 1 total probably matters most there. Tests should pin the boundary in each of the three cases, together with the unchanged label text. Whether the server or the group creation screen enforces its own maximum still has to be checked, but refusing here does no harm either way.

@@ -286,19 +286,17 @@
         val mCount = mDepartMemberAdapter.datas.count { it.isSelected != 2 && it.isSelected != 3 }
         ischange = true
         mDepartCtrlAdapter.setCtrl(ext == mCount)
-        if (type == 1) {
-            vTvOk.text = "确定(" + (groupidsList.size + datas.size) + "/199)"
-        } else {
-            if (startId.isNotEmpty()) {
-                vTvOk.text = "确定(" + datas.size + "/198)"
-            } else {
-                vTvOk.text = "确定(" + datas.size + "/199)"
-            }
-        }
+        vTvOk.text = "确定(" + memberCount() + "/" + memberLimit() + ")"
         // Tells other listeners on code 6 that the count has changed, with value 2. The resync in
         // setRxBus reacts only to value 1.
         RxBus.instance().post(6, 2)
     }
+
+    /** The picks, plus the members already in the group for type 1. */
+    private fun memberCount(): Int = GroupUserManager.instance().getDatas().size + (if (type == 1) groupidsList.size else 0)
+
+    /** The highest memberCount that can be confirmed. */
+    private fun memberLimit(): Int = if (type != 1 && startId.isNotEmpty()) 198 else 199
 
     private fun onClick(view: View) {
         when (view) {
@@ -315,6 +313,11 @@
                 val data = GroupUserManager.instance().getDatas()
                 if (data.isEmpty()) {
                     ToastUtils.showToast("请选择人员")
+                    return
+                }
+                // The same numbers as on the button; a full group is still allowed.
+                if (memberCount() > memberLimit()) {
+                    ToastUtils.showToast("人数不能超过" + memberLimit() + "人")
                     return
                 }
                 // The group id is the part of sessionKey after the first "_": "2_1234" gives 1234,
